The 3D station test runs page loading, scene upload and context recovery as one long sequence, so an early failure hides everything after it. It also feeds every page answer before the first frame, although a page can answer once drawing has begun. After the context is recreated, only the middle tile and its neighbour are checked, and a hidden station is never taken through that recovery. Please make these behaviours fail independently, cover answers arriving after the first frame, and check recovery for the fallback tile, the scene buffers and a hidden station. Keep every existing check.

The method stationSceneBuildsFromZipPageAndOsmTiles does three jobs in a row. It looks at what the zip gives, it feeds console answers and draws a frame, and then it makes the GL context again and draws another. JUnit stops at the first failed assertion, so a wrong building label on the east tile means I learn nothing about texture upload or context recovery. Those are different behaviours and should have different names in the test report.

The second weakness is the order of events. The four answers for the station, the overlay and the middle tile, and then the 404 for the corner, all go in before onSurfaceCreated is called. The first onDrawFrame therefore finds everything queued. On a device the hidden page works on its own while the surface is drawing, so answers probably arrive after one or more frames. A renderer that only uploaded on the first frame of a surface would satisfy the scene test as it stands.

The third weakness is what is looked at after the context is lost. At present that part asserts that middle has a texture id different from both oldTexture and defaultTexture, that east has defaultTexture, and that the vertex count is 12. The corner tile, whose image comes from the fallback source, is only checked for textureLoaded on the first surface. Nothing asks whether the station and overlay buffers exist on the second surface either.

Show and hide has a related gap. The test takes the station out with empty arrays and puts it back, all on one surface. A user can hide the station and then leave the screen, which is a likely moment to lose the context. What should survive is an empty station and a complete overlay, and after that the station must still be able to return.

I split the long method by behaviour. The first part keeps its page and zip checks under the name stationPageAndTilesComeFromZip. The second covers answers that are queued before the first frame, a third covers answers that come after it, and a fourth covers the lost context. Each opens its own screen through openFromExperiments, so none of them depends on state another one left. The price is a few more activity launches, which is acceptable for separate failures.

An alternative would be to append the new assertions to the existing sequence. That is shorter, but it makes the masking worse, and the late-answer case cannot be added there honestly: once answers have been fed, the renderer is no longer one that has drawn without them. It needs a fresh screen, so separate methods are the natural shape.

Splitting would repeat the long answer strings and the three GL callbacks in several places, so I share them. STATION and OVERLAY hold the two scene messages, which the show/hide test currently spells out a second time. answerPage sends them followed by the image and geometry of the middle tile. drawOnNewSurface calls onSurfaceCreated, onSurfaceChanged with 800 by 600, and onDrawFrame. I leave the corner's 404 out of answerPage, because that answer sends the tile to the fallback source, and tests that do not study the fallback should not lean on it.

One small difference follows from sharing the callbacks. Today the second surface in the scene test, and the only surface in the show/hide test, skip onSurfaceChanged. GLSurfaceView calls it after every surface creation, so going through the helper brings the tests closer to the platform. It takes no check away, and the expected values do not depend on leaving that call out. The show/hide test also gets the middle tile's answers now, which do not touch the station or overlay arrays it asserts on.

assertUploaded collects the conditions for a finished tile: meshBuilt, textureLoaded, tilesBuffered and buildingsBuffered are all true, vertexCount is 12, and textureId is not defaultTexture. The first frame is held to the last of these for the first time, which is sharper than the flags alone. A tile marked as loaded while it still points at the default texture would fail there.

Take the middle tile as an example. Under the present lines its image, sent for x 79230 and y 40950 with kind 1, is always there before the first onDrawFrame, and the frame must leave vertexCount at 12. Under the new lines the same message is also sent after a frame has been drawn, and the next onDrawFrame must give the same 12 together with a texture id of its own. If the late image were ignored, textureId would presumably stay at defaultTexture and the new test would fail, while the present one would still pass.

For the hidden station, the answer of three empty inner arrays gives a vertices length of 0 and leaves overlayVertices at 9. Today the assertions stop there and the station is shown again on the same surface. In the new case another surface is created in between: the lengths must still be 0 and 9, the overlay buffer must not be -1, and sending STATION again must bring the length back to 9 with a station buffer that is not -1. I make no claim about the station buffer while the station is empty, because whether a buffer exists for zero vertices is the renderer's own business.

In the lost-context test I feed the corner's 404 as well, and after the second surface I ask that the corner is loaded under an id other than defaultTexture. For the middle tile I keep the comparison with the id from the first surface. east received no image, so it must still have the default texture. The two scene buffers must also differ from -1 after the second frame, which matters because a new context invalidates them just as it does the textures.

The zip test gains one assertion of its own: the corner's tileX is 79229, the start of the range in the station JSON. The 404 answer is keyed by that x, so if the order of items changed, the zip test would say so directly instead of leaving a confusing missing texture in the upload test.

I expect the renderer to meet the new expectations already, since it has to cope with a page that answers in its own time, but that still has to be checked by running them. If one fails, the fault is more likely in the upload logic than in the test, and it should be mended there, not by relaxing the assertion. The two tests that send the 404 still need the local tile server, as the combined one does now. The opening comment also gets a slight extension, so that it names late answers and the hidden station.

@@ -2,7 +2,8 @@
  * Tests the 3D station screen A_Station3D and the screens around it. openFromExperiments follows
  * the user's path from A_Main's menu through A_AboutDemo. console stands in for the hidden page,
  * sending scene and tile answers that fill SceneRenderer, whose GL callbacks are then called by
- * hand to check uploads, buffers and recovery after the context is recreated. Other tests cover
+ * hand to check uploads, buffers, answers that come before or after the first frame, and recovery
+ * after the context is recreated, also while the station is hidden. Other tests cover
  * the camera controls, the menu intents, the show/hide round trip, a device without GLES 2, and
  * the local editor server that saves a station A_AboutDemo then lists. setUp must report GLES 2
  * before any A_Station3D is built.
@@ -62,6 +63,9 @@
      * Base64 body of a PNG sent as a tile image answer; it needs only to decode into a texture.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGN49OkRAAVwArfr01itAAAAAElFTkSuQmCC";
+    /** The page's scene answers; the first inner array of each holds the 9 vertex values. */
+    private static final String STATION = "1[[0,0,0,0,0.1,0,0.1,0,0],[1,0,0,1,0,0,1,0,0],[0,0,0,0,0.2,0]]";
+    private static final String OVERLAY = "1[[0,0,0,0,0,0.1,0.1,0,0],[0,0,1,0,0,1,0,0,1]]";
     private Application app;
 
     @Before
@@ -105,13 +109,40 @@
         return Robolectric.buildActivity(A_Station3D.class, open).setup().get();
     }
 
+    /**
+     * The page's answers: the station, the overlay, then the image and geometry of the middle tile.
+     * A leading 1 marks scene geometry. A leading 2 marks one tile's answer, keyed by
+     * [x, y, kind]; kind 1 brings the tile's image as a data URL.
+     */
+    private static void answerPage(A_Station3D st) {
+        console(st, STATION);
+        console(st, OVERLAY);
+        console(st, "2[[79230,40950,1],\"data:image/png;base64," + PNG + "\"]");
+        console(st, "2[[79230,40950,0],[0,0,0,1,0,0,1,0,1],[1,1,1,1,1,1,1,1,1]]");
+    }
+
+    /** The callbacks GL makes for a new surface, up to and including its first frame. */
+    private static void drawOnNewSurface(SceneRenderer r) {
+        r.onSurfaceCreated(null, null);
+        r.onSurfaceChanged(null, 800, 600);
+        r.onDrawFrame(null);
+    }
+
+    /** The middle tile is wholly in GL, its image under an id of its own. */
+    private static void assertUploaded(SceneRenderer r, MapTile middle) {
+        assertTrue(middle.meshBuilt && middle.textureLoaded && middle.tilesBuffered && middle.buildingsBuffered);
+        // The count is the same on every surface: a rebuild replaces the mesh, it does not add to it.
+        assertEquals(12, middle.vertexCount);
+        assertTrue(middle.textureId != r.defaultTexture);
+    }
+
     private static void console(A_Station3D st, String message) {
         WebChromeClient chrome = shadowOf(st.webView).getWebChromeClient();
         chrome.onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
     }
 
     @Test
-    public void stationSceneBuildsFromZipPageAndOsmTiles() {
+    public void stationPageAndTilesComeFromZip() {
         A_Station3D st = openFromExperiments();
         // imageId comes from the button's intent and names both the zip and the scheme.
         assertEquals("0101", st.imageId);
@@ -134,15 +165,15 @@
         assertEquals(36, middle.rawMesh.length);
         assertTrue(middle.buildingVertices.length > 0 && east.buildingVertices.length > 0);
 
-        // A leading 1 marks scene geometry. The first message is the station and the second the
-        // overlay, and each first inner array has 9 values, which give the 9 vertex values checked
-        // below.
-        console(st, "1[[0,0,0,0,0.1,0,0.1,0,0],[1,0,0,1,0,0,1,0,0],[0,0,0,0,0.2,0]]");
-        console(st, "1[[0,0,0,0,0,0.1,0.1,0,0],[0,0,1,0,0,1,0,0,1]]");
-        // A leading 2 marks one tile's answer, keyed by [x, y, kind]; kind 1 here brings the
-        // tile's image as a data URL.
-        console(st, "2[[79230,40950,1],\"data:image/png;base64," + PNG + "\"]");
-        console(st, "2[[79230,40950,0],[0,0,0,1,0,0,1,0,1],[1,1,1,1,1,1,1,1,1]]");
+        // index 0 is the tile the range starts at
+        assertEquals(79229, corner.tileX);
+    }
+
+    @Test
+    public void answersBeforeTheFirstFrameAreUploadedByIt() {
+        A_Station3D st = openFromExperiments();
+        MapTile middle = st.renderer.items[4], corner = st.renderer.items[0];
+        answerPage(st);
         // The corner tile's image answer is a 404, so its texture must come from the fallback tile
         // source instead.
         console(st, "2[[79229,40949,1],\"404\"]");
@@ -154,26 +185,46 @@
         SceneRenderer r = st.renderer;
         // The renderer is driven in the order GL calls it. The first frame uploads the meshes,
         // textures and buffers that the console answers queued.
-        r.onSurfaceCreated(null, null);
-        r.onSurfaceChanged(null, 800, 600);
-        r.onDrawFrame(null);
-        assertTrue(middle.meshBuilt && middle.textureLoaded && middle.tilesBuffered && middle.buildingsBuffered);
+        drawOnNewSurface(r);
+        assertUploaded(r, middle);
         assertTrue(corner.textureLoaded);
-        assertEquals(12, middle.vertexCount);
         // -1 marks a GL buffer that was never created.
         assertTrue(r.vertexBuffer != -1 && r.overlayVertexBuffer != -1);
+    }
+
+    @Test
+    public void answersAfterTheFirstFrameAreUploadedByTheNext() {
+        A_Station3D st = openFromExperiments();
+        SceneRenderer r = st.renderer;
+        // GL draws while the page is still working, so this frame has no answer to show
+        drawOnNewSurface(r);
+        answerPage(st);
+        r.onDrawFrame(null);
+        assertUploaded(r, r.items[4]);
+        assertFalse(r.sceneChanged);
+        assertTrue(r.vertexBuffer != -1 && r.overlayVertexBuffer != -1);
+    }
+
+    @Test
+    public void lostContextIsFilledAgain() {
+        A_Station3D st = openFromExperiments();
+        SceneRenderer r = st.renderer;
+        MapTile middle = r.items[4], east = r.items[5], corner = r.items[0];
+        answerPage(st);
+        console(st, "2[[79229,40949,1],\"404\"]");
+        drawOnNewSurface(r);
 
         // the GL context is lost and made again: the tiles are uploaded into the new one
         int oldTexture = middle.textureId;
-        r.onSurfaceCreated(null, null);
-        r.onDrawFrame(null);
+        drawOnNewSurface(r);
         // A new surface makes the old GL ids invalid. The middle tile gets a fresh texture id,
         // while east, which never got an image, keeps the default texture.
-        assertTrue(middle.textureId != oldTexture && middle.textureId != r.defaultTexture);
+        assertUploaded(r, middle);
+        assertTrue(middle.textureId != oldTexture);
         assertEquals(r.defaultTexture, east.textureId);
-        // The vertex count stays at 12, so a rebuild replaces the tile's mesh rather than adding
-        // to it.
-        assertEquals(12, middle.vertexCount);
+        // The image from the fallback source comes back as well, and so do the scene's buffers.
+        assertTrue(corner.textureLoaded && corner.textureId != r.defaultTexture);
+        assertTrue(r.vertexBuffer != -1 && r.overlayVertexBuffer != -1);
     }
 
     @Test
@@ -240,18 +291,33 @@
     public void showHideTakesTheStationOutOfTheSceneAndBack() {
         A_Station3D st = openFromExperiments();
         SceneRenderer r = st.renderer;
-        String station = "1[[0,0,0,0,0.1,0,0.1,0,0],[1,0,0,1,0,0,1,0,0],[0,0,0,0,0.2,0]]";
-        String overlay = "1[[0,0,0,0,0,0.1,0.1,0,0],[0,0,1,0,0,1,0,0,1]]";
-        console(st, station);
-        console(st, overlay);
-        r.onSurfaceCreated(null, null);
-        r.onDrawFrame(null);
+        answerPage(st);
+        drawOnNewSurface(r);
         // An empty station array takes the station out of the scene, while the overlay answer,
         // sent again unchanged, keeps its 9 values.
-        showHide(st, "1[[],[],[]]", overlay);
+        showHide(st, "1[[],[],[]]", OVERLAY);
         assertEquals(0, r.vertices.length);
         assertEquals(9, r.overlayVertices.length);
-        showHide(st, station, overlay);
+        showHide(st, STATION, OVERLAY);
+        assertEquals(9, r.vertices.length);
+    }
+
+    @Test
+    public void hiddenStationStaysOutWhenTheContextIsLost() {
+        A_Station3D st = openFromExperiments();
+        SceneRenderer r = st.renderer;
+        answerPage(st);
+        drawOnNewSurface(r);
+        showHide(st, "1[[],[],[]]", OVERLAY);
+
+        // the new context gets the overlay alone
+        drawOnNewSurface(r);
+        assertEquals(0, r.vertices.length);
+        assertEquals(9, r.overlayVertices.length);
+        assertTrue(r.overlayVertexBuffer != -1);
+        // and the station can still be shown in it
+        showHide(st, STATION, OVERLAY);
+        assertTrue(r.vertexBuffer != -1);
         assertEquals(9, r.vertices.length);
     }
 
